The full role name that keys the shared role name factory is built by joining the template, profile, docs role, schemas and optional texts with plain dashes. Nothing stops those values from holding dashes themselves, so different descriptions can produce the same full name. Template "a-b" with profile "c" gives the same name as template "a" with profile "b-c". A dashboards text containing "-docs:" can pass for a docs part. Two users with different permissions could then share one on-the-fly role. Every distinct combination of parts must give a distinct full name.

Today createFullRoleName starts a StringBuilder with templateRoleName. It appends "-" and the MDX execution profile role name, "-" and the docs role name, and "-" and whatever getSchemasForFullRoleName returns. Then, for each optional text that is not null, it appends a labelled part: "-dashboards:", "-docs:" or "-ai:" followed by the raw value. The result goes to roleNameFactory.getOrCreateUniqueRoleName together with the tenant, and that call is the last step of the constructor. The factory hands out one unique name per full name, so the full name is in effect the identity of the role.

The weakness is that the values go in untouched. The separator is a dash, and dashes are ordinary characters in role names and permission texts. So the mapping from parts to full name is not one to one. With template "a-b", profile "c", docs role "d", schemas "S" and no optional parts, the current code gives "a-b-c-d-S". With template "a", profile "b-c", docs role "d" and schemas "S", it gives the same "a-b-c-d-S". The factory receives identical keys and probably returns the same role name for both, and the builder then fills in a role for one of the two descriptions. The optional parts have the same problem. Dashboards "X-docs:Y" with docs null and dashboards "X" with docs "Y" both end in "-dashboards:X-docs:Y". The labels were added to keep dashboards and docs apart, but they only work while the values hold no dashes.

The permissions behind these names are authorization data, so a shared key means one user's role can be reused for another user's description. The fix belongs here, because this class decides how the full name is composed. The factory only sees the finished string.

One option is to forbid dashes in the parts and throw OlapOnTheFlyRoleDescriptionException when one appears. That would reject descriptions that work today: template and profile names with dashes are plausible, and the dashboards, docs and AI texts are free-form permission texts. Another option is to change the separator to a rarer character. That only moves the problem, because any character can appear in free text. A third option is a length prefix for each part. It would be unambiguous, but it would change every full name, including the common ones that hold no dashes at all.

Escaping has the smallest footprint and is fully unambiguous. Inside every value, a dash becomes backslash-dash and a backslash becomes a doubled backslash. A reader of the result can then tell a separating dash (never preceded by an odd run of backslashes) from one that belongs to a value. Names built from parts without dashes or backslashes stay exactly as they are today, so the documented example "T-P-D-S-dashboards:X-ai:A" still holds.

I want the joining and the escaping in one place rather than spread over six appends. I will put a small protected static nested builder in the class. It takes the first part in its constructor, has one method for mandatory parts and one for labelled optional parts, and returns the string. createFullRoleName becomes a short sequence of calls on it. Because createFullRoleName and getSchemasForFullRoleName are protected, subclasses can already reshape the name. A subclass that overrides createFullRoleName can use the same builder and keep the guarantee instead of concatenating by hand. I make the nested class protected and final with public members. Protected members of a nested class would not be reachable from a subclass of the outer class in another package, so protected methods would defeat that purpose.

The separator and escape characters become two private static final char constants next to the factory field. The escaping loop and the separator appends then refer to the same values, and nobody can change one without seeing the other.

The schemas part deserves a note. getSchemasForFullRoleName returns lines.getDataForFullRoleName() or a subclass's override. Its value is passed through the builder like the other mandatory parts, so it is escaped too. Overriders therefore do not need to escape anything themselves. I will say so in the comment on that method, since that is exactly what someone overriding it would want to know.

Labels are written as they are and are not escaped. They are fixed literals chosen in this class: "dashboards", "docs", "ai". The builder documents that a label must hold neither the separator, the escape character nor a colon. Given that, the label of an optional part ends at the first colon after an unescaped dash, and the value's own colons are harmless.

For nulls I keep today's behaviour. StringBuilder.append with a null String writes "null", and the mandatory profile and docs role names have no null check. The escaping helper therefore goes through String.valueOf, which writes the same "null". Optional parts are still skipped entirely when null. The template is checked for null before anything else in the constructor, so the builder's first part never sees null in practice. One ambiguity remains: a null mandatory part and the literal text "null" give the same name. That is unchanged from today, and any fix belongs in a validation step that this change does not aim at.

With the new code, the first example gives "a\-b-c-d-S" for template "a-b" with profile "c", and "a-b\-c-d-S" for template "a" with profile "b-c". These are now different keys. The dashboards pair gives "...-dashboards:X\-docs:Y" versus "...-dashboards:X-docs:Y", also different. A value ending in a backslash, such as profile "p\", becomes "p\\" before the next separator, so the separator still reads as a separator.

What else has to change? The javadoc on createFullRoleName needs the escaping rule and an example. The class header comment should say that the full name is derived with each part escaped. The constructor comment on the last step can point out that the parts may hold any characters. Otherwise getRoleName, getNameSpace, the builders and equals and hashCode keep their current code. One thing still has to be checked: the factory probably uses the full name only as a lookup key and does not embed it in anything MDX reads, so the added backslashes should not reach any parser. Full names only differ from today's for parts containing dashes or backslashes, and the factory's names are created on the fly, so I do not expect stored data to depend on the exact string.

The existing checks still hold. A description built twice with the same parts gets the same role name. Different schemas give different names. Dashboards "Themes" with docs null differs from docs "Themes" with dashboards null, because the labels differ. A test should pin the two collisions above. Template "a-b" with profile "c" must get a different role name from template "a" with profile "b-c". Dashboards "X-docs:Y" must differ from dashboards "X" with docs "Y". A third case is a profile ending in a backslash against a profile without it. Finally, a test should confirm that a plain description without special characters still yields the same full name it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to create one user's on-the-fly role: the template name, the profile and
  * docs role names, the authorization lines, and the optional dashboards, docs and AI texts. The
- * constructor stores these fields and then derives a full name from them. It asks the shared name
+ * constructor stores these fields and then derives a full name from them, escaping every part so
+ * that different combinations of parts never share a full name. It asks the shared name
  * factory for a unique role name keyed on that full name and the tenant. The builders this class
  * returns later read these values back to produce the role definition. Any call to equals or
  * hashCode throws.
@@ -25,6 +26,18 @@
      */
     private static OlapOnTheFlyRoleNameFactory roleNameFactory = OlapOnTheFlyRoleNameFactory.INSTANCE;
 
+    /**
+     * Separator between the parts of the full role name. A separator inside a part is preceded by
+     * {@link #NAME_PART_ESCAPE} so that it cannot be read as the end of that part.
+     */
+    private static final char NAME_PART_SEPARATOR = '-';
+
+    /**
+     * Escape character of the full role name. It is doubled when it appears inside a part, so an
+     * escaped separator and a part ending with this character stay apart.
+     */
+    private static final char NAME_PART_ESCAPE = '\\';
+
     private final String templateRoleName;
     private final String roleName;
     private final String roleNameForMdxExecutionProfile;
@@ -66,7 +79,8 @@
         this.ai = ai;
 
         // This must stay the last step, because createFullRoleName reads every field assigned
-        // above. Moving it earlier would put null parts into the name.
+        // above. Moving it earlier would put null parts into the name. The parts may hold any
+        // characters: createFullRoleName escapes them before joining.
         this.roleName = roleNameFactory.getOrCreateUniqueRoleName(tenantName, this, createFullRoleName());
     }
 
@@ -74,27 +88,27 @@
      * Example: template "T", profile "P", docs role "D", schemas "S", dashboards "X", docs null
      * and ai "A" give "T-P-D-S-dashboards:X-ai:A". Null optional parts are left out entirely; the
      * others are named, so the same text as dashboards or as docs gives different names.
+     * <p>
+     * Each value is escaped before it is joined: a '-' inside a value becomes "\-" and a '\'
+     * becomes "\\". Template "a-b" with profile "c" thus gives "a\-b-c-...", which no longer
+     * equals the "a-b\-c-..." of template "a" with profile "b-c", and a dashboards text holding
+     * "-docs:Y" cannot pass for a docs part.
      */
     protected String createFullRoleName() {
-        StringBuilder sb = new StringBuilder(templateRoleName);
-        sb.append("-").append(roleNameForMdxExecutionProfile);
-        sb.append("-").append(roleNameForDocs);
-        sb.append("-").append(getSchemasForFullRoleName());
-        if (dashboards != null) {
-            sb.append("-dashboards:").append(dashboards);
-        }
-        if (docs != null) {
-            sb.append("-docs:").append(docs);
-        }
-        if (ai != null) {
-            sb.append("-ai:").append(ai);
-        }
-        return sb.toString();
+        FullRoleNameBuilder builder = new FullRoleNameBuilder(templateRoleName);
+        builder.part(roleNameForMdxExecutionProfile);
+        builder.part(roleNameForDocs);
+        builder.part(getSchemasForFullRoleName());
+        builder.optionalPart("dashboards", dashboards);
+        builder.optionalPart("docs", docs);
+        builder.optionalPart("ai", ai);
+        return builder.build();
     }
 
     protected String getSchemasForFullRoleName() {
         // The schemas part of the full name is whatever the lines object reports. Subclasses can
-        // override this to change only that part.
+        // override this to change only that part. The value is escaped by createFullRoleName, so
+        // overrides return it as is.
         return lines.getDataForFullRoleName();
     }
 
@@ -168,4 +182,55 @@
     public int hashCode() {
         throw new RuntimeException("internal error : inconsistent MetaOnTheFlyRoleDescription.equals usage");
     }
+
+    /**
+     * Joins the parts of a full role name with {@link #NAME_PART_SEPARATOR}. Every value is escaped
+     * before it is appended, so two different lists of parts never give the same full name, whatever
+     * characters the values hold. Subclasses that override {@link #createFullRoleName()} can use it
+     * to keep that property.
+     */
+    protected static final class FullRoleNameBuilder {
+        private final StringBuilder sb = new StringBuilder();
+
+        public FullRoleNameBuilder(@Nullable String first) {
+            appendEscaped(first);
+        }
+
+        /**
+         * Appends a mandatory part. A null value is written as "null", as plain concatenation
+         * does.
+         */
+        public FullRoleNameBuilder part(@Nullable String value) {
+            sb.append(NAME_PART_SEPARATOR);
+            appendEscaped(value);
+            return this;
+        }
+
+        /**
+         * Appends "label:value" when the value is not null and nothing otherwise. The label is
+         * written as is and must hold neither the separator, the escape character nor ':'.
+         */
+        public FullRoleNameBuilder optionalPart(String label, @Nullable String value) {
+            if (value != null) {
+                sb.append(NAME_PART_SEPARATOR).append(label).append(':');
+                appendEscaped(value);
+            }
+            return this;
+        }
+
+        public String build() {
+            return sb.toString();
+        }
+
+        private void appendEscaped(@Nullable String value) {
+            String text = String.valueOf(value);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == NAME_PART_SEPARATOR || c == NAME_PART_ESCAPE) {
+                    sb.append(NAME_PART_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+    }
 }
